Most tests in this class check only the second answer in a response, usually index 1. A client or stand-in that drops the first item, answers items out of order or returns extra answers would still pass. The tests for missing resources, route audio, POI audio, DSR audio and named audio never check how many answers come back. The inventory and missing-resource tests never look at the first answer at all. Each multi-item call should be checked for one answer per requested item, in request order, with the first answer spelling out its own values as well.

Each test sends two items and then reads one chosen element of the response. getInventoryAnswersEachInventoryInfo reads getInventoryInfos()[1]. getMissingResourcesAnswersEachDefinition reads getResources()[1]. getRouteAudiosAnswersEachSegment reads getSegmentAudios()[1]. getDsrAudiosAnswersEachItem reads getPromptSequence()[1]. The test names say "each", but the assertions only show that index 1 exists and is right. The items comment admits this: tests read index 1 to show the second item was answered.

This leaves a real gap. Say the client or the server mangles the first element, for example by answering the second item twice. In the missing-resources test the array would still have a correct element at index 1, and every current assertion would pass. The same holds if a third element is appended. Take a route response of two segments with edges 12 and 12. Today the test passes, because it only checks that index 1 has edge 12 and "amr en_GB Café". After the change, the first-segment check expects edge 11 and "amr en_GB Main St", so it fails.

The fix stays inside the tests and rests on what the class comment promises: the stand-in server's audio spells the format, locale and text or ids of each request. The second answers already show this format. For the route call it is "amr en_GB Café", and for missing resources it is "wav <default locale> 3 8". So the first answers should probably be "amr en_GB Main St" and "wav <default locale> 2 5", since the stand-in most likely treats every element the same way. For inventory, the first ClientInventoryInfo has type 33 and version "v1". Its clean flag should follow the forceReload argument the same way the second one does, because that flag belongs to the request and not to a single element.

For the TtsItem-based calls I want the expected texts in one place instead of repeated literals. I add a static TEXTS array holding "Main St" and "Caf\u00e9" and build items from TEXTS[0] and TEXTS[1]. The items stay the same: type 2 with "Main St" and type 4 with "Café". I do not read text back through a getter on TtsItem, because the test never calls one and I should not rely on an accessor I have not seen used. The items comment now says something different, so I rewrite it to say that answers are checked for every item in request order.

For the DSR call the answers are PromptItems, and the file already has audio(PromptItem). That makes a small helper natural. assertAnswers takes a prefix such as "amr en_US" and the prompt array. It checks that the array length equals TEXTS.length, then checks that each prompt spells the prefix, a space and the matching text. I keep the existing index-1 assertion in the DSR test next to the helper call, so no current check is dropped. The two overlap, and that is harmless. I considered using the helper for the POI test too, but those answers spell the POI names "Museum" and "Gare", not the TtsItem texts. Its first and second answers are already asserted, so it only lacks a count check, and I add one against pois.length.

The named-audio test already checks both answers through getAudios()[i].getResourceInfo(). It only needs a count check against items.length. I do not push it through assertAnswers, because its elements are not PromptItems, and adding a second helper for a single use is not worth it.

The inventory loop runs over both the full and the keyed response. Inside the loop I compare the length of getInventoryInfos() with infos.length. I then check the first element: type 33, version "v1", and isClean equal to whether the response is the full one. The comment after it, that the clean flag follows the request's argument and is set only for full, still holds and now covers both elements. assertFalse(isHasRemaining()) stays where it is.

For missing resources, the length check is against 2, since two ResourceDefInfo values are built inline. The first-element checks are type 2, id 5 and audio "wav " + Locale.getDefault() + " 2 5". The existing comment about the default locale stays unchanged, though its type 3 and id 8 describe only the second answer. For route audio the length check is also 2, and the first segment must have edge 11 and audio "amr en_GB " + TEXTS[0] in getData()[0]. I use the same getData()[0] access the test already makes for the second segment, and I do not assert how many elements getData holds, since nothing in the test shows that count.

Some edge cases: the length checks come before any indexing. A short array then fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException, and an over-long array, which today goes unnoticed, now fails. The accented text still goes through audio(), which decodes as UTF-8, so "Caf\u00e9" comparisons do not depend on the platform charset. None of the request constructors, the server start and stop, or the getAudio and makeResourceRequest tests change. They deal with single values, and there is no element order to check.

What the sharpened tests pin down: one answer per requested element, answers in request order, and the first element carrying its own values, not a copy of the second. These properties sit between the client's serialization and the stand-in's replies. The test names already claim them, and the assertions do not yet enforce them.

@@ -53,11 +53,14 @@
 public class ResourceServiceClientTest {
     private static HttpServer server;
     private final ResourceServiceClient client = new ResourceServiceClient();
+    /** The texts of items, in the same order, so answers can be checked against every item. */
+    private static final String[] TEXTS = { "Main St", "Caf\u00e9" };
     /**
-     * items[0] is type 2 with "Main St" and items[1] is type 4 with "Café". Tests read index 1 to
-     * show the second item was answered, and the accented letter checks UTF-8 handling.
+     * items[0] is type 2 with "Main St" and items[1] is type 4 with "Café". Tests check the answer
+     * to each item in request order, so a dropped, extra or reordered answer fails, and the
+     * accented letter checks UTF-8 handling.
      */
-    private final TtsItem[] items = { ProtocolFactoryTest.tts(2, "Main St"), ProtocolFactoryTest.tts(4, "Caf\u00e9") };
+    private final TtsItem[] items = { ProtocolFactoryTest.tts(2, TEXTS[0]), ProtocolFactoryTest.tts(4, TEXTS[1]) };
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -82,6 +85,14 @@
         // Reads only the first audio element of the prompt, and the cast fails unless it is an
         // AudioMessage.
         return audio(((AudioMessage) prompt.getAudioElements()[0]).getResourceInfo());
+    }
+
+    private static void assertAnswers(String prefix, PromptItem[] prompts) {
+        // One prompt per item, in the order of items, each spelling the prefix and its own text.
+        assertEquals(TEXTS.length, prompts.length);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(prefix + " " + TEXTS[i], audio(prompts[i]));
+        }
     }
 
     @Test
@@ -112,6 +123,12 @@
             assertTrue(response.wasSuccessful());
             // With maxBytes 1000 the whole answer fits in one response, so nothing remains.
             assertFalse(response.isHasRemaining());
+            // One answer per ClientInventoryInfo, in request order.
+            assertEquals(infos.length, response.getInventoryInfos().length);
+            InventoryInfo first = response.getInventoryInfos()[0];
+            assertEquals(33, first.getType());
+            assertEquals("v1", first.getVersion());
+            assertEquals(response == full, first.isClean());
             InventoryInfo second = response.getInventoryInfos()[1];
             assertEquals(93, second.getType());
             assertEquals("v2", second.getVersion());
@@ -126,6 +143,12 @@
         MissingResourceResponse response = client.getMissingResources(new GetMissingResourcesRequest((byte) 0, "wav",
                 new ResourceDefInfo[] { new ResourceDefInfo((byte) 2, 5), new ResourceDefInfo((byte) 3, 8) }));
         assertTrue(response.wasSuccessful());
+        // One answer per definition, in request order.
+        assertEquals(2, response.getResources().length);
+        ResourceInfo first = response.getResources()[0];
+        assertEquals(2, first.getType());
+        assertEquals(5, first.getId());
+        assertEquals("wav " + Locale.getDefault() + " 2 5", audio(first));
         ResourceInfo second = response.getResources()[1];
         assertEquals(3, second.getType());
         assertEquals(8, second.getId());
@@ -142,6 +165,11 @@
                 new RouteSegmentInfo[] { new RouteSegmentInfo(items[0], 11, 1), new RouteSegmentInfo(items[1], 12, 2) },
                 null, null, null, null, null));
         assertTrue(response.wasSuccessful());
+        // One answer per segment, in request order; the first has edge 11 and the text of items[0].
+        assertEquals(2, response.getSegmentAudios().length);
+        SegmentAudio first = response.getSegmentAudios()[0];
+        assertEquals(11, first.getEdgeId());
+        assertEquals("amr en_GB " + TEXTS[0], audio(first.getData()[0]));
         SegmentAudio second = response.getSegmentAudios()[1];
         assertEquals(12, second.getEdgeId());
         // The second segment is answered with edge 12 and the text of items[1].
@@ -157,6 +185,7 @@
         POIAudioResponse response = client.getPoiAudios(
                 new POIAudioRequest((byte) 0, "amr", "fr_FR", null, pois, POIAudioRequest.POI_TYPEIN, null));
         assertTrue(response.wasSuccessful());
+        assertEquals(pois.length, response.getPromptSequence().length);
         assertEquals("amr fr_FR Museum", audio(response.getPromptSequence()[0]));
         assertEquals("amr fr_FR Gare", audio(response.getPromptSequence()[1]));
     }
@@ -167,6 +196,8 @@
         assertTrue(response.wasSuccessful());
         // The answer uses the language of the request (en_US) and the text of the second item.
         assertEquals("amr en_US Caf\u00e9", audio(response.getPromptSequence()[1]));
+        // Every item is answered once, in request order, the first with its own text.
+        assertAnswers("amr en_US", response.getPromptSequence());
         // The multi-select sequence comes back empty, not null.
         assertEquals(0, response.getMultiSelectSequence().length);
     }
@@ -176,6 +207,7 @@
         // The geo locale is en_US and the language locale de_DE. The answers below use de_DE.
         NamedAudioResponse response = client.getNamedAudios(new NamedAudioRequest((byte) 0, items, "mp3", "en_US", "de_DE"));
         assertTrue(response.wasSuccessful());
+        assertEquals(items.length, response.getAudios().length);
         assertEquals("mp3 de_DE Main St", audio(response.getAudios()[0].getResourceInfo()));
         assertEquals("mp3 de_DE Caf\u00e9", audio(response.getAudios()[1].getResourceInfo()));
     }
